When a login retry switches to another SDK platform, the new platform is stored straight away. It stays stored even if starting that SDK throws, or if its states end without a login. Later starts then use a platform that never logged in. After such a failed retry, the previous platform should be the stored one, and exceptions should still reach the caller.

The retry branch calls setSDKPlatform(updateSDKPlatform) before anything is known about the new SDK. It then reads the device and the mscs flag, destroys the current SDK, initialises the new one and collects its states. Nothing in this sequence puts the earlier platform back. If destroy() or initSDKMinervaUseCase throws, no state is ever emitted, so SdkLoginFoldHandler never runs and cannot correct anything. The same gap exists when the flow throws or completes before the handler has seen a state it reacts to. The handler probably restores the platform itself for an explicit failure state, but that does not help when no such state arrives.

I cannot simply store the new platform later, because the existing comment says it has to be stored before the device and the mscs flag are read. So the switch stays where it is and gets undone on failure. Two phases need cover. From the reads up to the initialisation, a catch stores oldPlatform and rethrows the same exception. For the states, onCompletion fits, since it runs on normal completion, on an exception and on cancellation, and it leaves the exception to propagate. It checks successNewService.element, the flag that every handler writes to.

Suppose oldPlatform is A and updateSDKPlatform is B. If initSDKMinervaUseCase throws, the present lines leave B stored, whereas the new lines store A and the caller gets the same exception. If the flow completes without emitting anything, B also stays stored today, and afterwards it is A. If the flag is true when the flow completes, B is kept in both versions.

If the handler already stores oldPlatform on a failure state, the second call writes the same value, which should be harmless. Whether setSDKPlatform suspends still has to be checked, because a suspending call could be cut short when the collection is cancelled. Tests should pin down an exception from the initialisation, a flow that throws, a flow that ends without a login, and a successful login that keeps the new platform.

@@ -19,6 +19,7 @@
 import com.vallenex.m11.client.sdk.ResponseError
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 
 internal class SdkErrorLoginHandler(
     private val logData: LogData,
@@ -63,13 +64,24 @@
             // The new platform is stored before the device and mscs flag are read and before the
             // SDK is re-initialised.
             sdkPlatformRepository.setSDKPlatform(updateSDKPlatform)
-            val sdkDevice = sdkPlatformRepository.getSdkDevice()
-            val mscsActive = sdkPlatformRepository.getMscsActive()
-            // The current SDK instance is destroyed before the new one is initialised.
-            getSdkUseCase().destroy()
-            val sdkStates = initSDKMinervaUseCase(sdkRcInfo, sdkDevice, mscsActive)
+            val sdkStates = try {
+                val sdkDevice = sdkPlatformRepository.getSdkDevice()
+                val mscsActive = sdkPlatformRepository.getMscsActive()
+                // The current SDK instance is destroyed before the new one is initialised.
+                getSdkUseCase().destroy()
+                initSDKMinervaUseCase(sdkRcInfo, sdkDevice, mscsActive)
+            } catch (error: Throwable) {
+                sdkPlatformRepository.setSDKPlatform(oldPlatform)
+                throw error
+            }
+            // However the states end, the new platform is only kept after a successful login.
+            val loginStates = sdkStates.subscribeAndroid().onCompletion {
+                if (!successNewService.element) {
+                    sdkPlatformRepository.setSDKPlatform(oldPlatform)
+                }
+            }
             // The handler always returns false, so every emitted state is processed
-            sdkStates.subscribeAndroid().firstOrNull {
+            loginStates.firstOrNull {
                 // A fresh handler is built for each emitted state, but all of them write to the
                 // same successNewService.
                 SdkLoginFoldHandler(
